The spaced, aligned arrangement only puts its gap between neighbouring children. The first child always starts flush against the leading edge, and the gap after the last child is dropped before the leftover space goes to the alignment. Menus such as the subtitle menu sometimes want the same gap as an inset on both edges, so items never touch the container's border. Today that needs extra padding modifiers that do not shrink the way the gaps do. There should be an opt-in way to keep the gap at both ends. Existing uses must keep behaving exactly as now.

The arrange method converts the spacing to whole pixels once, as max, and walks the children. Each position is the running offset last, clamped to totalSize minus the child's size. The gap after the child shrinks to whatever room is left. last starts at 0, so the first child is always placed at offset 0. After the loop, used is last minus end: the trailing gap is taken off again. Only the space left over after that is handed to the alignment lambda, which shifts every position by one amount.

That makes edge gaps impossible. A caller that wants the spacing to act as an inset has to add padding around the whole row or column. That padding is fixed, while the gaps inside the arrangement shrink when space runs short. The arrangement already has everything it needs to do this itself. It needs a starting offset other than zero and a way to keep the trailing gap in used.

I am adding an optional boolean, edgeSpacing, through a second constructor. The two-argument constructor delegates with false, so Arrangements.spacedBy(10) and any other existing construction produce the same object as before. I store the flag as a public final field next to spacing and alignment, matching how those are exposed.

In arrange, last starts at Math.min(max, totalSize) when the flag is on. Without the clamp, a container narrower than one gap would get a starting offset past its own end. The loop bodies stay unchanged in both directions. The right-to-left loop walks from the last index, so the leading gap lands on the side that walk starts from, and the mirroring comes out right without special code. used becomes last itself when the flag is on, keeping the trailing gap that the loop already shrank to fit. When the flag is off, used stays last minus end.

I considered a separate padding value instead of a boolean. It would be a second unit to convert and a second rule for shrinking, and the need here is "the same gap at the edges". A boolean keeps the single max value as the only gap size.

Take the example from the comments: totalSize 100, sizes [20, 30], spacing 10. Today the positions are 0 and 30, last is 70, used is 60, and the alignment receives 40. With edgeSpacing on, last starts at 10. The first child sits at 10 with end 10, so last is 40. The second sits at 40 with end 10, so last is 80. used is 80 and the alignment receives 20. A start alignment then leaves the children at 10 and 40, with a 10-pixel inset before the first child and 30 pixels after the last. Now a tight case: totalSize 25, one child of size 20, spacing 10. last starts at 10, and the position is min(10, 5), which is 5. end is min(10, 0), which is 0. used is 25 and the alignment is not called. The child ends flush with the far edge instead of overflowing. I am rewriting the comment above used to describe both modes and give the new numbers.

equals has to compare the flag, or two arrangements that lay out differently would count as equal. That could let a composition skip a needed relayout. hashCode folds the flag in only when it is true. Every existing instance, where it is false, keeps its present hash. toString appends ", edgeSpacing" only when it is set, so the string for current uses does not change. The comment saying spacingCopy is not compared stays true. I also extend the class header comment to mention the option.

A test should pin down both examples above, under both Ltr and Rtl. In Rtl the offsets should mirror, with the final index getting the leading gap. The test should also check that the flag-off results stay 0 and 30, with 40 passed to the alignment. The vertical overload passes Ltr, so it should produce the Ltr offsets with the flag on. Equality should hold between instances that differ only in spacingCopy, and fail between instances that differ in the flag.

@@ -2,6 +2,7 @@
  * Lays out children with a fixed gap between them and hands any space left over to the alignment
  * lambda, which returns one shift applied to every position. The same method serves horizontal
  * rows, with a layout direction, and vertical columns, which always use left-to-right order.
+ * Optionally the same gap is also kept before the first child and after the last one.
  */
 package app.player.ui;
 
@@ -9,11 +10,18 @@
     public final float spacing;
     public final PlayerUiLambda alignment;
     public final float spacingCopy;
+    // When true, the gap is also kept at the leading and trailing edges.
+    public final boolean edgeSpacing;
 
     public SpacedAlignedArrangement(float spacing, PlayerUiLambda alignment) {
+        this(spacing, alignment, false);
+    }
+
+    public SpacedAlignedArrangement(float spacing, PlayerUiLambda alignment, boolean edgeSpacing) {
         this.spacing = spacing;
         this.alignment = alignment;
         this.spacingCopy = spacing;
+        this.edgeSpacing = edgeSpacing;
     }
 
     @Override
@@ -30,7 +38,8 @@
         int max = density.k0(this.spacing);
         int rtl = layoutDirection == k1.m_2.Rtl ? 1 : 0;
         ArrangementStrategy strategy = Arrangements.defaultStrategy;
-        int last = 0;
+        // With edge spacing the first child is pushed in by one gap, clamped to totalSize.
+        int last = this.edgeSpacing ? Math.min(max, totalSize) : 0;
         int end = 0;
         if (rtl == 0) {
             int i = 0;
@@ -53,9 +62,10 @@
                 last = outPositions[i] + c + end;
             }
         }
-        // The trailing gap is removed from used. In the example above, used is 60 and the
-        // alignment receives the remaining 40.
-        int used = last - end;
+        // Without edge spacing the trailing gap is removed from used. In the example above, used
+        // is 60 and the alignment receives the remaining 40. With edge spacing both edge gaps
+        // count: the same input gives positions 10 and 40, used 80 and a remaining 20.
+        int used = this.edgeSpacing ? last : last - end;
         // Leftover space is distributed by the alignment
         if (used < totalSize) {
             Integer distance = totalSize - used;
@@ -82,16 +92,20 @@
         }
         SpacedAlignedArrangement spacedAlignedArrangement = (SpacedAlignedArrangement) obj;
         // spacingCopy is not compared because the constructor always sets it equal to spacing.
-        return k1.f_2.a(this.spacing, spacedAlignedArrangement.spacing) && this.alignment.equals(spacedAlignedArrangement.alignment);
+        return k1.f_2.a(this.spacing, spacedAlignedArrangement.spacing) && this.alignment.equals(spacedAlignedArrangement.alignment)
+                && this.edgeSpacing == spacedAlignedArrangement.edgeSpacing;
     }
 
     @Override
     public final int hashCode() {
-        return p1.a_2.g(Float.hashCode(this.spacing) * 31, 31, true) + this.alignment.hashCode();
+        int result = p1.a_2.g(Float.hashCode(this.spacing) * 31, 31, true) + this.alignment.hashCode();
+        // The flag only contributes when set, so instances without edge spacing keep their hash.
+        return this.edgeSpacing ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "Arrangement#spacedAligned(" + k1.f_2.b(this.spacing) + ", " + this.alignment + ")";
+        return "Arrangement#spacedAligned(" + k1.f_2.b(this.spacing) + ", " + this.alignment
+                + (this.edgeSpacing ? ", edgeSpacing" : "") + ")";
     }
 }
